The filter factory test checks three separate things in one method: that NOFILTER and a type without a table fall back to the plain Filter, that every listed type loads a 512 x 512 table, and that the black and white table turns red grey. Because they share one method, a failure in one check hides the others. The create-and-cast call and the pass-through assertion are also copied out by hand. Each behaviour should be its own test, reported on its own, and a pass-through failure should name the type that failed.

Today `givesAFilterForEveryListedType` does three jobs one after another. First it checks that the provider's first entry is NOFILTER, and that NOFILTER and MAYFAIR give back exactly `Filter.class`. Then it loops over the remaining provider entries, casts each created filter to `LookupFilter`, and checks that its bitmap is 512 by 512. Finally it fetches the DAT_HEIBAI table and checks that pixel (63, 0) has equal red, green and blue. The cast-and-fetch expression `((LookupFilter) FilterFactory.createFilter(context, type)).getBitmap()` is written out twice. The pass-through assertion is written out twice as well, once per type.

Putting all of this in one method makes failures hard to read. If one listed type ships a table of the wrong size, the loop stops the test, and nobody learns whether the black and white table still turns red grey. The two `assertSame` calls also carry no message. If MAYFAIR gained a table one day, the report would only say that `LookupFilter` was found where `Filter` was expected, without saying which of the two types caused it.

I will split the method into three tests, one per behaviour. The pass-through test checks NOFILTER and MAYFAIR. The table test keeps the provider check that index 0 is NOFILTER, then loops from index 1 and checks both dimensions with `type.name()` as the message, as today. The black and white test reads the same pixel (63, 0) and checks the same two equalities. Two private helpers at the bottom of the class remove the copies. `assertPassThrough(type)` performs the `assertSame` against `Filter.class` and now passes `type.name()` as the message. `tableOf(type)` performs the cast and returns the bitmap. I keep the helpers private and leave the second test, `applyFilterHandsBackTheSourceWhenRenderingFails`, unchanged. A parameterised runner would also split the cases, but it would mean a different runner alongside Robolectric, which is far more than this small refactor needs.

No check goes away. The provider ordering assertion stays. The loop bounds stay `1` to `provider.getCount()`. Both 512 checks and both colour equalities stay. The existing Javadoc and inline comment are divided among the three new tests, so each comment still describes its own method. One behaviour is unchanged on purpose: if a listed type yields a plain `Filter`, `tableOf` still throws a ClassCastException, exactly as the inline cast does now.

Two examples show the difference. Suppose MAYFAIR starts returning a `LookupFilter`. Today the single test fails with an unlabelled class mismatch, and neither the table loop nor the grey check runs. After the split, the pass-through test fails with the message "MAYFAIR", and the table and grey tests still run and report their own results. Now suppose one listed type loads a 256-wide table. Today the failure also skips the DAT_HEIBAI pixel check. After the split, only the table test fails, labelled with that type's name, and the grey check still passes or fails on its own.

@@ -24,24 +24,30 @@
 public class FilterFactoryTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /**
-     * Each type the filter list offers loads its 512 x 512 table (.dat or .png); NOFILTER, and a
-     * type with no table, give the pass-through Filter.
-     */
+    /** NOFILTER, and a type with no table, give the pass-through Filter. */
     @Test
-    public void givesAFilterForEveryListedType() {
+    public void givesThePassThroughFilterWithoutATable() {
+        assertPassThrough(FilterType.NOFILTER);
+        assertPassThrough(FilterType.MAYFAIR);
+    }
+
+    /** Each other type the filter list offers loads its 512 x 512 table (.dat or .png). */
+    @Test
+    public void givesATableForEveryListedType() {
         FilterProvider provider = new FilterProvider(context);
         assertEquals(FilterType.NOFILTER, ((FilterItem) provider.getResource(0)).getFilterType());
-        assertSame(Filter.class, FilterFactory.createFilter(context, FilterType.NOFILTER).getClass());
-        assertSame(Filter.class, FilterFactory.createFilter(context, FilterType.MAYFAIR).getClass());
         for (int i = 1; i < provider.getCount(); i++) {
             FilterType type = ((FilterItem) provider.getResource(i)).getFilterType();
-            Bitmap table = ((LookupFilter) FilterFactory.createFilter(context, type)).getBitmap();
+            Bitmap table = tableOf(type);
             assertEquals(type.name(), 512, table.getWidth());
             assertEquals(type.name(), 512, table.getHeight());
         }
-        // the black and white table turns pure red (x 63 of the first tile) grey
-        int red = ((LookupFilter) FilterFactory.createFilter(context, FilterType.DAT_HEIBAI)).getBitmap().getPixel(63, 0);
+    }
+
+    /** The black and white table turns pure red (x 63 of the first tile) grey. */
+    @Test
+    public void blackAndWhiteTableTurnsRedGrey() {
+        int red = tableOf(FilterType.DAT_HEIBAI).getPixel(63, 0);
         assertEquals(Color.red(red), Color.green(red));
         assertEquals(Color.red(red), Color.blue(red));
     }
@@ -52,4 +58,12 @@
         Bitmap source = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         assertSame(source, FilterUtil.applyFilter(context, source, FilterType.KELVIN));
     }
+
+    private void assertPassThrough(FilterType type) {
+        assertSame(type.name(), Filter.class, FilterFactory.createFilter(context, type).getClass());
+    }
+
+    private Bitmap tableOf(FilterType type) {
+        return ((LookupFilter) FilterFactory.createFilter(context, type)).getBitmap();
+    }
 }
